The activity category tabs break whenever the category list arrives more than once. This can happen when a cached result is followed by a fresh one, or on a later retry. Each success appends the titles again and adds another full set of pages on top of the existing ones, so categories show up twice. The tab count and the title list also drift apart. Tab updates go to a navigator adapter that is not the one attached, and every pass binds the indicator to the pager again.

Every successful response should leave exactly one tab and one page per listed category, in order. Categories that are still listed should keep their existing pages. Pages for categories that are gone should be cleaned up. The highlighted tab should stay on the page the pager shows.

Today a successful response runs `titlelist.addAll(bean.getDataList())` and then calls `initMagicIndicator()`. That method first calls `initDate()`. `initDate` walks the whole of `titlelist` and appends one new `EventFragment` per entry to `mFragmentsList`, and it never clears anything. The first response is fine. A second response is not, and the request can probably deliver one: `requestData` passes `fromCache` to the HTTP helper, which suggests a cached answer may be followed by a network answer, and the retry button calls `requestData(true)` again.

Take a cached [A, B] followed by a fresh [A, B, C]. After the second call `titlelist` is [A, B, A, B, C], five entries. `mFragmentsList` gets two fragments on the first pass and five more on the second, seven in all. The pager now has seven pages with A and B repeated. The tab adapter takes its count from `mFragmentsList` (seven) but its text from `titlelist.get(index)` (five entries). So once the tab strip is rebuilt, index 5 throws an IndexOutOfBoundsException. The strip is probably rebuilt through the `commonNavigator.notifyDataSetChanged()` call in the adapter's else branch.

The navigator wiring has a bug of its own. `navigatorAdapter` is created, but `commonNavigator.setAdapter(new TitleNavigatorAdapter())` installs a different instance. The later `navigatorAdapter.notifyDataSetChanged()` therefore notifies an adapter nobody listens to. `ViewPagerHelper.bind(magicIndicator, mEventViewpager)` also runs on every call, so each refresh adds one more page-change listener that forwards the same scroll events to the indicator. `setOffscreenPageLimit` is set only on the first pass, so it never grows with the page count, even though the comment says it should match.

The pager adapter has the same weakness. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId(position)`, which defaults to the position. When the list changes, position 0 keeps returning whatever fragment was first stored under that tag. `getItemPosition` is not overridden, so the pager never learns that a page moved or disappeared. `destroyItem` hides `fragments.get(position)`, the fragment now at that index in the list, not the `object` the pager actually destroys. After the list shrinks, that position can even be past the end of the list.

The fix follows from the file's own model: the response is the full category list, not a delta. `titlelist` should be replaced, not appended to. The page list should be rebuilt to match it index for index. Rebuilding must not throw away pages that are still valid, because an `EventFragment` probably holds loaded content and scroll state, and recreating every page on each refresh would reset them all. So `initDate` takes the new titles and maps each one onto an existing page where it can.

Each old title gets a key made of `String.valueOf(getId())` and `getName()`. I use `String.valueOf` because it works whatever type `getId` returns, and the same two values are what `EventFragment.newInstance` receives. A fragment built for the same id and name is therefore equivalent to a new one. If a category keeps its id but changes its name, it gets a fresh fragment so the page does not keep the old name. I only index old entries below both `titlelist.size()` and `mFragmentsList.size()`. During the rebuild I take each key out of the map when it is used. If the new list names the same category twice, the second entry gets its own fragment instead of sharing one fragment between two positions, which `FragmentPagerAdapter` cannot handle.

To let the pager find a reused fragment at its new position, I add a parallel `mPageIds` list holding a stable `long` per page. New pages draw ids from a counter `nextPageId`, and a reused page carries its id along. The pager adapter returns that id from `getItemId`. Its `getItemPosition` returns the object's index in `fragments`, or `POSITION_NONE` when the fragment is no longer listed. I considered deriving item ids by hashing the category key. A hash can collide, and two pages under one fragment tag would silently show the same fragment. The counter avoids that.

`destroyItem` now works on the `object` it receives. If that fragment is still in the list, it is hidden as before, so ordinary scrolling behaves exactly as it does now. If it has been dropped, it is removed from the child fragment manager so stale pages do not pile up hidden in it. Both paths still commit with `commitAllowingStateLoss`. `instantiateItem` stays as it is: `super` finds the fragment by its stable tag, or adds the one `getItem` returns, and the extra transaction shows it.

In `initMagicIndicator` the adapter's else branch only calls `adapter.notifyDataSetChanged()`. `setOffscreenPageLimit(mFragmentsList.size())` moves out of the first-creation branch so it follows every rebuild. The data is never empty when we get here, because `onSuccess` only calls it with a non-empty list, so the limit is always at least 1. On the navigator side, the navigator, its adapter, `setNavigator` and the single `ViewPagerHelper.bind` all happen together on first creation. `commonNavigator.setAdapter` now receives `navigatorAdapter` itself, so later `navigatorAdapter.notifyDataSetChanged()` calls actually reach the strip.

Rebuilding the strip probably resets its selected index. I do not want the orange clip to jump to the first tab while the pager still shows another page. So after notifying, I feed the pager's current item to `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled(current, 0, 0)`. These are the same calls the bound helper makes during a swipe. By then `adapter.notifyDataSetChanged()` has already let the pager move its current item to wherever that fragment now sits.

In `onSuccess`, `initMagicIndicator(bean.getDataList())` replaces the append. The existing read of `titlelist.get(0)` moves after the rebuild. Before the rebuild, on a first response, `titlelist` would be empty and `get(0)` would throw. After it, the list is known to be non-empty. The comment saying the titles are appended becomes false and is rewritten. So are the class header, the `mFragmentsList` field comment, the `initMagicIndicator` and `initDate` docs, the offscreen-limit comment and the pager adapter doc.

Rerun the example under the new code. The first response [A, B] gives titles [A, B], fragments [fA, fB] and ids [0, 1]. The second response [A, B, C] gives titles [A, B, C], fragments [fA, fB, fC] with fC new, and ids [0, 1, 2]. That is three pages, three tabs and an offscreen limit of 3. If a later response is [B, C], the result is [fB, fC] with ids [1, 2]. The pager gets `POSITION_NONE` for fA and removes it, and finds fB at 0 and fC at 1 under their old tags. If the pager was showing B, it stays on B, now at index 0, and the indicator is moved to 0 with it.

A test should feed two successive title lists and check that both `titlelist` and the tab count equal the latest list's length. It should confirm that a category present in both keeps the same fragment instance and item id, and that a dropped category's fragment is removed rather than hidden. It should also check that the same category listed twice gets two distinct fragments, and that swiping after several refreshes delivers a single `onPageSelected` to the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows activity categories as tabs over a ViewPager of EventFragment pages. onCreate requests the
- * category list for the current uid. On a success response the items are appended to titlelist,
- * initDate makes one EventFragment per item, and initMagicIndicator wires the pager adapter and a
- * CommonNavigator tab strip. Titles and pages live in two parallel lists read by index. A failed
+ * category list for the current uid. On a success response the items replace titlelist, initDate
+ * rebuilds the pages (reusing the fragment of every category that is still listed), and
+ * initMagicIndicator wires or refreshes the pager adapter and a CommonNavigator tab strip. Titles,
+ * pages and page ids live in parallel lists read by index. A failed
  * or unparsable response shows the empty-refresh view, whose retry button repeats the request.
  */
 package cn.telvato.sknews.ui.fragment;
@@ -57,11 +58,17 @@
 
     TitleNavigatorAdapter navigatorAdapter;
     /**
-     * Page fragments filled by initDate from titlelist. The same list object is handed to
-     * EventPagerAdapter, so additions show up after notifyDataSetChanged.
+     * Page fragments rebuilt by initDate to match titlelist index for index. The same list object
+     * is handed to EventPagerAdapter, so changes show up after notifyDataSetChanged.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private List<EventListTitle.DataListBean> titlelist = new ArrayList<>();
+    /**
+     * Pager item id of each page, parallel to mFragmentsList. A page keeps its id while its
+     * category stays listed, so the pager finds the same fragment again after a refresh.
+     */
+    private List<Long> mPageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private static final String TAG = "MainEventFragment";
 
 
@@ -77,29 +84,56 @@
 
 
     /**
-     * Appends one EventFragment per title, built from that title's id and name. It does not clear
-     * mFragmentsList first.
-     */
-    private void initDate() {
-        for (int i = 0; i < titlelist.size(); i++) {
-            mFragmentsList.add(EventFragment.newInstance(titlelist.get(i).getId(), titlelist.get(i).getName()));
-        }
-    }
-
-
-    /**
-     * The first call creates the pager adapter and navigator. Later calls only notify them of new
-     * data. It ends by binding the indicator to the pager.
-     */
-    private void initMagicIndicator() {
+     * Replaces titlelist with newTitles and rebuilds mFragmentsList and mPageIds to match it. A
+     * title with the same id and name as a shown one keeps that page's fragment and id; any other
+     * title gets a new EventFragment built from its id and name and a fresh page id. Pages whose
+     * title is no longer listed are dropped from the lists.
+     */
+    private void initDate(List<EventListTitle.DataListBean> newTitles) {
+        HashMap<String, Integer> oldIndexes = new HashMap<>();
+        for (int i = 0; i < titlelist.size() && i < mFragmentsList.size(); i++) {
+            String key = pageKey(titlelist.get(i));
+            if (!oldIndexes.containsKey(key)) {
+                oldIndexes.put(key, i);
+            }
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
+        for (int i = 0; i < newTitles.size(); i++) {
+            EventListTitle.DataListBean title = newTitles.get(i);
+            // Removing the key means a category listed twice gets two separate pages.
+            Integer oldIndex = oldIndexes.remove(pageKey(title));
+            if (oldIndex != null) {
+                fragments.add(mFragmentsList.get(oldIndex));
+                pageIds.add(mPageIds.get(oldIndex));
+            } else {
+                fragments.add(EventFragment.newInstance(title.getId(), title.getName()));
+                pageIds.add(nextPageId++);
+            }
+        }
+        titlelist.clear();
+        titlelist.addAll(newTitles);
+        mFragmentsList.clear();
+        mFragmentsList.addAll(fragments);
+        mPageIds.clear();
+        mPageIds.addAll(pageIds);
+    }
+
+    private String pageKey(EventListTitle.DataListBean title) {
+        return String.valueOf(title.getId()) + "\n" + title.getName();
+    }
+
+
+    /**
+     * The first call creates the pager adapter and navigator and binds the indicator to the pager.
+     * Later calls rebuild the pages from newTitles and notify both of the change.
+     */
+    private void initMagicIndicator(List<EventListTitle.DataListBean> newTitles) {
         //头条栏目数据
-        initDate();
+        initDate(newTitles);
         if (adapter == null) {
             adapter = new EventPagerAdapter(getChildFragmentManager(), mFragmentsList);
             mEventViewpager.setAdapter(adapter);
-            // With the limit equal to the page count (5 pages gives a limit of 5), every page
-            // stays created while scrolling.
-            mEventViewpager.setOffscreenPageLimit(mFragmentsList.size());
             mEventViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,8 +159,10 @@
 
         } else {
             adapter.notifyDataSetChanged();
-            commonNavigator.notifyDataSetChanged();
-        }
+        }
+        // With the limit equal to the page count (5 pages gives a limit of 5), every page stays
+        // created while scrolling. It is reset on every rebuild so it follows the page count.
+        mEventViewpager.setOffscreenPageLimit(mFragmentsList.size());
 
         //动态设置indicator 指示器  当设置数据的时候 必须要动态设置
         if (commonNavigator == null) {
@@ -135,17 +171,18 @@
             commonNavigator.setScrollPivotX(0.65f);
             commonNavigator.setAdjustMode(true);
             magicIndicator.setNavigator(commonNavigator);
-        } else {
-            commonNavigator.notifyDataSetChanged();
-        }
-        if (navigatorAdapter == null) {
             navigatorAdapter = new TitleNavigatorAdapter();
-            commonNavigator.setAdapter(new TitleNavigatorAdapter());
+            commonNavigator.setAdapter(navigatorAdapter);
+            // Links pager scrolling and tab selection once, so the indicator follows swipes
+            // without receiving each event more than once.
+            ViewPagerHelper.bind(magicIndicator, mEventViewpager);
         } else {
             navigatorAdapter.notifyDataSetChanged();
-        }
-        // Links pager scrolling and tab selection, so the indicator follows swipes.
-        ViewPagerHelper.bind(magicIndicator, mEventViewpager);
+            // Keeps the highlighted tab on the page the pager shows after the rebuild.
+            int current = mEventViewpager.getCurrentItem();
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0, 0);
+        }
     }
 
     /**
@@ -227,8 +264,10 @@
     }
 
     /**
-     * The pager adapter shows and hides fragments instead of detaching them. Both transactions use
-     * commitAllowingStateLoss, so they do not throw after state has been saved.
+     * The pager adapter shows and hides fragments instead of detaching them, and removes a page's
+     * fragment only once its category is no longer listed. Item ids come from mPageIds so a page
+     * keeps its fragment when its position changes. All transactions use commitAllowingStateLoss,
+     * so they do not throw after state has been saved.
      */
     private class EventPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -248,12 +287,27 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Replaces the base behaviour without calling super, so a page leaving the window is
-            // only hidden and stays attached.
-            Fragment fragment = fragments.get(position);
+            // only hidden and stays attached. A page whose category was dropped is removed.
+            Fragment fragment = (Fragment) object;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(fragment);
+            if (fragments.contains(fragment)) {
+                ft.hide(fragment);
+            } else {
+                ft.remove(fragment);
+            }
             ft.commitAllowingStateLoss();
         }
 
@@ -318,13 +372,13 @@
                 // response leaves the tabs as they were.
                 if (bean != null && bean.getCode().equals("1111")) {
                     if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-                        // Appends to the existing titles instead of replacing them.
-                        titlelist.addAll(bean.getDataList());
+                        // Replaces the shown titles with this response. Categories that are still
+                        // listed keep their pages; the rest are dropped.
+                        initMagicIndicator(bean.getDataList());
                         EventListTitle.DataListBean dataListBean = titlelist.get(0);
                         if (dataListBean != null) {
                             dataListBean.getName();
                         }
-                        initMagicIndicator();
                     }
                 }
             }
